HeaderScheme's header-name and token lookups are hard to follow. addAuthHeader builds the header name by reassigning one local through nested null-guarded ternaries and repeated null checks, all before the actual work of setting the header. The option and property names and the default header are bare string literals scattered through the methods. I want each lookup to read as one named, top-to-bottom step, with the literals named once. The behaviour must not change: the same precedence, the same fallback to Authorization for null or empty names, and the same token rules.

Today addAuthHeader does two jobs in one body. First it works out which header name to use. Then it decides whether to set the header at all. The first job takes most of the method. It copies the constructor's header into a local hdr. When that is null, it casts the context to RestSession and fetches the join metadata. It then walks to the column metadata through two null-propagating ternaries and reads the authheader option. When hdr is still null, it reads the authheader property. Finally it swaps any null or empty result for "Authorization". The comment above the block lists the order, but the code reads as a chain of conditional reassignments of one variable. The one line that matters for the request, the setHeader call, sits at the bottom.

The ternaries are the worst part. "jmd == null ? null : (AbstractColumnMetadata) jmd.getMetadata()" followed by "cmd == null ? null : (String)(cmd.getOption("authheader"))" is the old way of writing a safe navigation. A small private method that returns null early at each missing link says the same thing plainly. So I move the join-metadata probe into its own static helper that takes the RestSession. The full header precedence goes into a second helper that returns the final name. addAuthHeader then shrinks to one call plus the LOGIN and token guard, which I leave exactly as it is.

computeToken has a smaller version of the same shape. It has an if/else whose else branch declares a char array and converts it with a null-guarded ternary. I turn it into one assignment of token that picks between resolveOptions on the lookup names and a helper that reads the securitytoken property. The helper returns null for a missing property and a new String otherwise. I keep the explicit null check rather than reach for String.valueOf(char[]), because that throws on a null array. The comment about needsLogin staying true moves onto the helper, where it is still accurate.

The literals "authheader", "securitytoken" and "Authorization" become private static final constants. "authheader" appears twice today, once as the column option key and once as the property name. Both places now point at the same constant, so the two sources cannot drift apart. The constants are private, so nothing outside the class depends on their names. The strings themselves are unchanged, so configuration and server behaviour stay as they are.

I considered rewriting the precedence as a run of early returns, one per source. That would break a subtle case. In the present code, a non-null but empty header, whether from the constructor or from the column option, stops the search and then falls to "Authorization" through StringUtils.isEmpty. It does not fall through to the next source. An early "return header" would hand back the empty string instead. So the resolving helper keeps the null-only hand-off between sources and applies the isEmpty fallback once at the end. I also considered Optional chains, but the rest of the file uses plain null checks, and a helper with two guards is clearer here.

Evaluation order has to stay the same. Today the name is resolved before the LOGIN and token guard, even when no header is set. The cast to RestSession happens only when the constructor header is null. It would be tempting to resolve the name only after the guard passes. That would change when a ClassCastException can surface for a context that is not a RestSession, so I keep the call first. The cast also stays inside the null branch, so getJoinMetadata is still reached only when no header was given.

Take a scheme built with a null header, a join metadata whose column has authheader set to "X-Token", and no authheader property. Under the current lines, hdr becomes "X-Token" from the option, the property read is skipped, and a non-login request gets "X-Token" set to the token. Under the new lines, resolveHeaderName receives "X-Token" from the join helper, skips the property because the result is non-null, and returns it unchanged. The header set is the same.

Now take a scheme built with header "" and a configured authheader property of "X-Api". Today hdr starts as "", so neither the join lookup nor the property is consulted, and isEmpty turns it into "Authorization". The new helper starts from the same "" and skips both null checks. It returns the default constant, "Authorization", so the result matches.

For the token, a scheme with null lookup names and no securitytoken property yields a null token before and after, and needsLogin stays true. With the property set to the characters of "abc", both versions store "abc". With lookup names present, both versions assign whatever resolveOptions returns.

Tests should pin the precedence in the new helpers. A non-null constructor header wins over the option and the property. The column option wins over the property. The property is used when the option is missing or the join metadata is null. An empty value at any step yields "Authorization". They should also pin that LOGIN requests and null tokens set no header. Finally, a null securitytoken should leave needsLogin true, and a present one should turn it false after computeToken.

@@ -17,6 +17,13 @@
 public class HeaderScheme implements AuthScheme
 {
 	
+	/** Column option and config property that name the header. */
+	private static final String AUTH_HEADER_OPTION = "authheader";
+	/** Config property read when no lookup names are set. */
+	private static final String SECURITY_TOKEN_PROPERTY = "securitytoken";
+	/** Header used when no source names one, or the name is empty. */
+	private static final String DEFAULT_HEADER = "Authorization";
+
 	private final String name;
 	private final String header;
 	private final String[] requiredParams;
@@ -71,13 +78,20 @@
 
 	@Override
 	public void computeToken(AuthContext ac) {
-		if (lookupNames != null)
-			token = ((RestSession)ac).resolveOptions(lookupNames);
-		else {
-			char[] tok = ac.getConfigProperties().getChars("securitytoken");
-			// A missing property leaves the token null, so needsLogin stays true.
-			token = tok == null ? null : new String(tok);
-		}
+		token = (lookupNames != null)
+				? ((RestSession)ac).resolveOptions(lookupNames)
+				: readSecurityToken(ac);
+	}
+
+	/**
+	 * Returns the securitytoken property as a string. A missing property gives null, so
+	 * needsLogin stays true.
+	 */
+	private static String readSecurityToken(AuthContext ac) {
+		char[] tok = ac.getConfigProperties().getChars(SECURITY_TOKEN_PROPERTY);
+		if (tok == null)
+			return null;
+		return new String(tok);
 	}
 
 	@Override
@@ -97,18 +111,7 @@
 
 	@Override
 	public void addAuthHeader(AuthContext ac, HttpRequestBase hrb, RequestType rt) {
-		// The header name is chosen in this order: constructor value, the authheader option on the
-		// joined column metadata, the authheader property, then Authorization.
-		String hdr = header;
-		if (hdr == null) {
-			JoinMetadata jmd = ((RestSession)ac).getJoinMetadata();
-			AbstractColumnMetadata cmd = jmd == null ? null : (AbstractColumnMetadata) jmd.getMetadata();
-			hdr = cmd == null ? null : (String)(cmd.getOption("authheader"));
-		}
-		if (hdr == null)
-			hdr = ac.getConfigProperties().getString("authheader");
-		if (StringUtils.isEmpty(hdr))
-			hdr = "Authorization";
+		String hdr = resolveHeaderName(ac);
 
 		// No header is set for LOGIN requests or while the token is null.
 		if ((rt != RequestType.LOGIN) && (token != null))
@@ -118,4 +121,32 @@
 	@Override
 	public void handleResponse(HttpResponse hr, RequestType rt) {
 	}
+
+	/**
+	 * Chooses the header name in this order: constructor value, the authheader option on the
+	 * joined column metadata, the authheader property, then Authorization. Only a null value
+	 * passes on to the next source; an empty one falls straight to Authorization.
+	 */
+	private String resolveHeaderName(AuthContext ac) {
+		String hdr = header;
+		if (hdr == null)
+			hdr = headerFromJoinMetadata((RestSession)ac);
+		if (hdr == null)
+			hdr = ac.getConfigProperties().getString(AUTH_HEADER_OPTION);
+		return StringUtils.isEmpty(hdr) ? DEFAULT_HEADER : hdr;
+	}
+
+	/**
+	 * Returns the authheader option of the joined column metadata, or null when there is no
+	 * join metadata or no column metadata.
+	 */
+	private static String headerFromJoinMetadata(RestSession rs) {
+		JoinMetadata jmd = rs.getJoinMetadata();
+		if (jmd == null)
+			return null;
+		AbstractColumnMetadata cmd = (AbstractColumnMetadata) jmd.getMetadata();
+		if (cmd == null)
+			return null;
+		return (String) cmd.getOption(AUTH_HEADER_OPTION);
+	}
 }
